The member page test covers the chat button and the add-friend button in one case, named only for chat. If a chat check fails, the friend request is never checked, and the add-friend button is only ever tried after chat has been opened. The request check itself looks only at the most recent broadcast, so it would pass if the page sent the request by itself, or if one tap sent it twice. Each button should have its own case on a freshly opened page, and exactly one request should go out, only when add-friend is tapped.

The single test method does two jobs. It signs up a viewer and a member, opens the member's page, waits for the member's address, taps chat and checks the chat target, then continues on the same screen to tap add-friend and check a broadcast. Its name, chatButtonOpensAChatWithTheMembersChatAddress, describes only the first half. JUnit stops a method at its first failed assertion, so a broken chat target hides whatever the add-friend button does. The second button is also never tried on a page where chat has not already been tapped.

The second half is weaker than it looks. It takes sent.get(sent.size() - 1) and compares its action and its friend number. That establishes what the last recorded broadcast is, but not that the tap caused it, nor that it is the only one of its kind. The comment there already admits that sign-in and page loading may have recorded broadcasts earlier, and nothing inspects those.

Three recorded lists show the gap. Suppose opening the page already sends the addfriend broadcast for this member and the button is dead: the list holds one entry, index 0 is read, and both present assertions pass. Suppose one tap sends the request twice: index 1 is read and the test passes again. Suppose nothing is recorded at all: the index is -1 and the test ends in an index exception instead of a readable failure. With the new checks, the first list fails before the tap because the count is 1 where 0 is expected, the second fails after it with 2 against 1, and the third fails with 0 against 1.

I want both cases to start from the same state, so the sign-up, sign-in, page opening and wait move into a method that runs before each test, and member and screen become fields. The alternative is to copy those lines into a second test, but the wait for the jid is exactly the step that is easy to forget in a copy, and without it a chat tap would address an empty jid. Keeping the wait in the shared setup protects any later button case too.

For the counting I filter the recorded broadcasts by action. Comparing the size of the whole list before and after the tap is tempting and shorter, but it would tie the test to any unrelated broadcast that background work happens to send in between. Filtering on the action keeps the count about friend requests alone. The action string is then needed in two places, so it becomes a constant with the same value. I keep the check on the last broadcast as it is, next to the new count, so nothing that is verified today is lost.

The chat case also gains something from the split. Once the chat target is verified, it can state that no friend request has gone out, so a mix-up that makes the chat button befriend the member as well is caught there. In the present method such a request would simply sit earlier in the list and go unnoticed.

Account names come from the nanosecond clock, and that line now runs once per test, so the two cases sign up different viewers and members. This matters for TApplication.serviceUser, which is application-wide: a chat target left over from another case should not match the new member's address by accident. The counts of zero rely on the broadcast record starting empty for each test, which is probably so because Robolectric sets up a new application for every test method. That the sign-up helpers tolerate a second round in the same class is likely too, but should be confirmed by running both cases together.

The comments need to follow. The opening one speaks of names unique to the run and of a single test that waits, so it has to describe the setup before each test instead. The remark about account names changes in the same way. What the cases should pin down is then plain: the chat target with zero requests, and zero requests before the add-friend tap, one after it, carrying the member's number.

@@ -1,7 +1,8 @@
 /*
- * Signs up a viewer and a member under names unique to the run, signs in the viewer, and opens the
- * member's page by username with info type 1. The page loads the member in the background, so the
- * test waits for the member's chat address before it taps anything. The chat button's result is
+ * Before each test, signs up a viewer and a member under names unique to that test, signs in the
+ * viewer, and opens the member's page by username with info type 1. The page loads the member in
+ * the background, so the setup waits for the member's chat address before any button is tapped.
+ * Each button has a test of its own on a freshly opened page. The chat button's result is
  * read from the application-wide serviceUser, not from the started intent. The add-friend result
  * is read from the broadcasts the application recorded.
  */
@@ -20,8 +21,10 @@
 import com.cybedor.diver.bean.UserInfo;
 import com.cybedor.diver.interf.TApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoActivityTest {
 
-    @Test
-    public void chatButtonOpensAChatWithTheMembersChatAddress() throws Exception {
-        // A base-36 rendering of the current nanosecond clock gives each run its own account
+    private static final String ADD_FRIEND = "com.cybedor.diver.service.ChatService.addfriend";
+
+    private UserInfo member;
+    private MemberInfoActivity screen;
+
+    @Before
+    public void openTheMembersPage() throws Exception {
+        // A base-36 rendering of the current nanosecond clock gives each test its own account
         // names.
         String run = Long.toString(System.nanoTime(), 36);
         UserInfo me = AreaBTestSupport.signUp("viewer" + run, "secret1");
-        UserInfo member = AreaBTestSupport.signUp("diver" + run, "secret2");
+        member = AreaBTestSupport.signUp("diver" + run, "secret2");
         // Only the viewer signs in; the member is only looked up.
         AreaBTestSupport.signIn(me);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class);
         open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.label_bundle_name), member.getUsername());
         open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.label_bundle_infotype), 1);
-        MemberInfoActivity screen = Robolectric.buildActivity(MemberInfoActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(MemberInfoActivity.class, open).setup().get();
         // Tapping chat before the address arrives would address an empty jid.
         AreaBTestSupport.idleUntil(() -> !TextUtils.isEmpty(screen.member.getJid()));
+    }
+
+    @Test
+    public void chatButtonOpensAChatWithTheMembersChatAddress() throws Exception {
 
         StandIns.tap(screen.findViewById(R.id.member_info_chat_btn));
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -60,13 +72,34 @@
         // extras.
         assertEquals(AreaBTestSupport.jid(member), TApplication.serviceUser.getChatObjectId());
 
+        // Opening a chat must not befriend the member as well.
+        assertEquals(0, friendRequests().size());
+    }
+
+    @Test
+    public void addFriendButtonSendsOneFriendRequestForTheMember() throws Exception {
+        // Opening the page must not befriend the member by itself.
+        assertEquals(0, friendRequests().size());
+
         // the add-friend button asks the chat service to befriend the member
         StandIns.tap(screen.findViewById(R.id.member_info_send_primary_btn));
+        assertEquals(1, friendRequests().size());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is taken because sign-in and page loading may have recorded
         // broadcasts earlier.
         Intent add = sent.get(sent.size() - 1);
-        assertEquals("com.cybedor.diver.service.ChatService.addfriend", add.getAction());
+        assertEquals(ADD_FRIEND, add.getAction());
         assertEquals(member.getUserNo(), add.getStringExtra(screen.getString(R.string.intent_friendnumbe)));
     }
+
+    /** The friend requests among all broadcasts the application has recorded so far. */
+    private static List<Intent> friendRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ADD_FRIEND.equals(intent.getAction())) {
+                requests.add(intent);
+            }
+        }
+        return requests;
+    }
 }
